The labels of modes 0, 16 and 17 are fixed literals, yet each is passed to the text call with changed bits 0, as if its text could differ from one composition to the next. The other literal labels pass 6 there. So these three probably get compared again on recomposition for nothing, and the code misstates what they are. They should be declared static like the rest. Labels read from string resources must keep being treated as text that can change. Wording, appearance, the skip test and the returned Unit must stay as they are.

Modes 0, 16 and 17 each draw one label from a string literal. Each casts `p1` to `v0.r_2` and `p2` to `Int`, asks `composer.R` whether to run the body, and then either calls `s0.t5.b` with the literal or calls `composer.U()`. The three integers after the composer in that call are 0, 0 and 131070. The first of them is the one that is wrong.

That first integer follows the Compose convention for changed bits. The lowest bit is a force flag, and the next two bits describe the first parameter, which here is the text. Both bits set, giving the value 6, mean that the argument is static and never differs between compositions. Both bits clear, giving 0, mean that the caller knows nothing about the argument, so the callee has to find out for itself.

A literal is static by definition, so 0 is the wrong statement for these three modes. The comment in mode 0 even records the discrepancy: modes 0, 16, 17, 23 and 24 pass 0 where the other text modes pass 6. It groups two different cases, though. Modes 23 and 24 read their text from `Resources`, and for them 0 is right. Modes 0, 16 and 17 have no such reason.

The consequence is modest, and I don't want to overstate it. With 0, `s0.t5.b` probably has to remember the string and compare it with the previous one whenever the surrounding body runs again. With 6 it can rely on the caller's statement. The drawn label is the same in both cases, so the fault is needless work and a false declaration, not wrong text on the screen.

The smallest remedy is to replace 0 with 6 in three calls. I decide against stopping there, because the value can easily go astray when a long positional argument list is repeated in each branch. Nothing in such a call says that the 0 or the 6 belongs to the kind of text being passed. I prefer one private function, `literalLabel`, that owns the argument list for a literal and passes 6, so that these three branches supply only their text.

I leave the literal modes that already pass 6 alone. They declare their text correctly, and routing them through the same function would be a tidy-up that changes nothing for them. It can follow separately if someone wants it, and keeping it out makes it easy to check that only three modes behave differently.

Modes 23 and 24 must not follow. Their text comes from `getString` on the `Resources` read from the composition, so it can change when the resource configuration changes. If they passed 6, the text call could keep showing the old string after such a change, which would be a real defect on the screen. I extend the comment in mode 23 to say why 0 is right there and why the new function is not for these modes, because the two values otherwise look like the same inconsistency again.

Take mode 17 with `p2` = 3 as an example. `changed and 1` is 1, and `changed and 3` is 3, which is not 2, so the call is `composer.R(1, true)`. If that returns true, the present code calls `s0.t5.b` with "例如：写周报" and the trailing integers 0, 0, 131070. The new code makes the same `composer.R` call and then passes the same text with 6, 0, 131070. Every other argument is equal, and the result is Unit both times.

Now take mode 0 with `p2` = 6. `changed and 1` is 0 and `changed and 3` is 2, so the call is `composer.R(0, false)`. If that returns false, both the present and the new code call `composer.U()`, never reach the text call, and return Unit. The skip path is therefore untouched, and the difference is confined to the one integer on the path that draws the label.

The failure behaviour needs the same care. At present `p1` is cast first and `p2` second, before anything is called on the composer, and a wrong type throws `ClassCastException`. I pass `p1` and `p2` to `literalLabel` as they arrive and do both casts there in the same order. A caller that passes something unsuitable gets the same kind of exception at the same point, before the composer has been touched.

The return value also has to hold. `literalLabel` has no declared result, so it yields Unit, and `return literalLabel(...)` in a branch hands that Unit back from `invoke`. This is the form that mode 20 already uses with its direct `return`. The branch never falls through to the final `return result`, which would give back the composer instead of Unit.

Nothing changes for users of the class. The settings code constructs `TodoLabelContent(17)`, and that expression keeps compiling and keeps producing the same label. The new function is private, so it adds nothing to what other files can call. The mode numbers and the three literals stay exactly as they are, including the full-width punctuation in the texts of modes 0 and 17.

The comments need attention too. The explanation of the skip test sits in mode 0 and speaks for every composable branch, so it has to survive when that body shrinks to one line. I move it to `literalLabel`, next to the test it describes. The remark about which modes pass 0 becomes false, so it goes, and the comment at the top of the class states the rule instead: 6 for a literal, 0 for text that can change.

A test should pin down the integers handed to the text call, since the drawn label cannot reveal the difference. For modes 0, 16 and 17 it should expect 6, 0 and 131070 together with the exact literal, and for mode 23 it should still expect 0 in the first position. It should also check that `p2` = 2 leads to `composer.R(0, false)`, and that Unit comes back whether or not the body runs. Observing the arguments probably needs a stand-in for `s0.t5.b`; failing that, counting recompositions of the label is a weaker substitute.

@@ -5,6 +5,10 @@
  * resources, while the rest use literals. Modes 20 to 22 and 26 to 28 have the shape (accumulated
  * value, element) -> value: they combine coroutine contexts or count k6.w_2 elements, and return
  * what they compute.
+ *
+ * A plain text call passes changed bits that describe its label: 6 marks a literal as static, and 0
+ * leaves text that can differ between compositions to be compared. Modes 0, 16 and 17 leave the
+ * whole call to literalLabel, which passes 6.
  */
 package app.ui
 import v0.*
@@ -26,23 +30,8 @@
         // p1 or the value mode 27 computed.
         var result = p1
         when (mode) {
-            0 -> {
-                val composer = p1 as v0.r_2
-                val changed = p2 as Int
-                // Every composable branch uses this same test: the second argument is false only
-                // when (changed and 3) equals 2, for example changed = 2 or 6, and true for 0, 1
-                // or 3; on false only composer.U() runs before Unit is returned. The casts throw
-                // ClassCastException if p1 is not a v0.r_2 or p2 is not an Int.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Modes 0, 16, 17, 23 and 24 pass 0 in the place where the other text modes
-                    // pass 6; this label reads "天数（至少 2 天）" (days, at least 2).
-                    s0.t5.b("天数（至少 2 天）", null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
+            // This label reads "天数（至少 2 天）" (days, at least 2).
+            0 -> return literalLabel("天数（至少 2 天）", p1, p2)
             1 -> {
                 val composer = p1 as v0.r_2
                 val changed = p2 as Int
@@ -218,28 +207,8 @@
                 }
                 return Unit
             }
-            16 -> {
-                val composer = p1 as v0.r_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    s0.t5.b("插入待办名", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as v0.r_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    s0.t5.b("例如：写周报", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
+            16 -> return literalLabel("插入待办名", p1, p2)
+            17 -> return literalLabel("例如：写周报", p1, p2)
             // p1 must already be a Boolean, and any other value, or null, throws
             // ClassCastException; p2 is ignored.
             20 -> return p1 as Boolean
@@ -255,7 +224,9 @@
                     // Unlike the literal labels, modes 23 and 24 take their text from string
                     // resources through the Resources read from
                     // AndroidCompositionLocals_androidKt.c, so the text follows the app's resource
-                    // configuration.
+                    // configuration. That text can differ between compositions, so both modes
+                    // rightly pass 0 as the changed bits and must not go through literalLabel,
+                    // which would declare the text static.
                     s0.t5.b((composer.j(AndroidCompositionLocals_androidKt.c) as Resources)
                         .getString(R.string.widget_instant_capture_title), null, 0L, 0L, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -319,4 +290,24 @@
         // The modes moved out of the build (src/excluded) come here: p1 is handed back unchanged.
         return result
     }
+
+    /*
+     * Emits a label with default styling whose text is a literal. The text is declared static, so
+     * text that can differ between compositions, such as a string resource, must not be passed.
+     */
+    private fun literalLabel(text: String, p1: Any?, p2: Any?) {
+        val composer = p1 as v0.r_2
+        val changed = p2 as Int
+        // Every composable branch of invoke uses this same test: the second argument is false only
+        // when (changed and 3) equals 2, for example changed = 2 or 6, and true for 0, 1 or 3; on
+        // false only composer.U() runs before Unit is returned. The casts throw ClassCastException
+        // if p1 is not a v0.r_2 or p2 is not an Int.
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            // The 6 after the composer marks the text as static.
+            s0.t5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 131070)
+        } else {
+            composer.U()
+        }
+    }
 }
